When footerBar ends up with a modifier that its rerun callback cannot hold, it fails with a bare cast error that says nothing about the footer or why the type matters. Make that failure explain itself, keeping the exception type and everything that works today.

footerBar accepts an e1.q_2, but the callback it stores in scope.d is built from a modifiers.Modifier, so the last step casts modifier1 across. The signature promises less than that step needs: any e1.q_2 compiles at the call site, and one that isn't also a modifiers.Modifier only fails when the callback is built. What comes out then is the runtime's generic ClassCastException. It concerns two types and doesn't say that the footer's modifier is at fault or that it was being kept for a rerun.

I want the message to carry that context, so I put the conversion in a small private helper that tests the type and throws with a proper explanation. Narrowing the parameter to modifiers.Modifier would be stricter, but ComposeDispatchLambda calls footerBar with its stored modifier cast to e1.q_2, so that call would stop compiling. Checking the incoming argument at the top of the method is also wrong: the callback takes modifier1, which may differ from what the caller passed, and a modifier that is never kept shouldn't be rejected. The check therefore stays inside the scope != null branch, at the same point as the cast.

The exception remains a ClassCastException, so anything catching that type still does. Null needs care: a plain cast lets it through, while instanceof is false for it, so the helper tests for null first and passes it on. The constructor still receives a modifiers.Modifier, followed by changed and 1.

Take a class demo.Plain that implements only e1.q_2. Today it gives a generic cast failure; afterwards the message reads "footerBar cannot keep a modifier of class demo.Plain for a rerun: it is not a " followed by the name of modifiers.Modifier. A value that is both types reaches the callback as the same instance before and after. A test should pin down those two cases, plus null passing through and a null scope raising nothing.

@@ -37,6 +37,21 @@
                 new DescriptionBenefit(2131230999, 2131755303, 2131755302),
                 new DescriptionBenefit(2131230988, 2131755229, 2131755230)
         });
+    }
+
+    /**
+     * Returns the footer's modifier as the type the rerun callback holds. Null passes through, as
+     * it would in a plain cast.
+     *
+     * @throws ClassCastException naming the modifier's class if the callback cannot hold it
+     */
+    private static modifiers.Modifier modifierForRerun(e1.q_2 modifier) {
+        if (modifier != null && !(modifier instanceof modifiers.Modifier)) {
+            throw new ClassCastException("footerBar cannot keep a modifier of class "
+                    + modifier.getClass().getName() + " for a rerun: it is not a "
+                    + modifiers.Modifier.class.getName());
+        }
+        return (modifiers.Modifier) modifier;
     }
 
     /**
@@ -112,7 +127,8 @@
         if (scope != null) {
             // The callback captures modifier1 rather than the incoming modifier, so a rerun keeps
             // whichever modifier was chosen above.
-            scope.d = new ComposeDispatchLambda((modifiers.Modifier) modifier1, changed, 1);
+            // A modifier the callback cannot hold is reported here, before anything is stored.
+            scope.d = new ComposeDispatchLambda(modifierForRerun(modifier1), changed, 1);
         }
     }
 }
